Host apps can only find out whether someone is logged in by asking at the right moment, because nothing tells them when the session starts, ends or changes team. The session itself is also unreliable. A logout made while a login is still waiting for its response is undone when that response arrives, fetches that are still running can refill the tables logout has just cleared, and a login reported as failed can still wipe local data. Apps should be able to observe the session, and login and logout should take effect in the order they are called. Existing calls must keep working.

Today the session has no representation of its own. It is the content of `userPref`: `login` writes `token`, `userId` and `teamId`, `resetData` clears them, and `setTeam` overwrites one of them. Nothing is announced when any of this happens. A screen that wants to react to the end of a session has to ask again at a moment it cannot know, or every place that calls `login` and `logout` has to forward the news.

Ordering is the second problem. `login` and `logout` each build a new `CoroutineScope(Dispatchers.IO)` and launch into it, so the two jobs know nothing of each other. Suppose `login` is waiting in `authenticationApi.login` and the user triggers `logout`. The logout job stops the service, wipes the data and calls its listener. Then the response arrives, and the login job resets again, stores a token, starts `WebSocketService` and reports `listener(true, null, ...)`. The last thing the user asked for was logout, yet the app ends up logged in.

The fetches have the same cause. `updateUsersThenChannels`, `updateChannels` and `updateUsers` also launch into throwaway scopes, and `resetData` has no handle on them. A fetch that started before logout and finishes after `nukeTable` can write the former user's rows into tables that are meant to be empty. The next login wipes them again, but until then they stay.

The third weakness sits inside `login`. The reset is guarded only by `response?.isSuccessful == true`, while the success branch also requires a body and a `Token` header. Take a 200 response with a user body but no `Token` header. Under the present lines `resetData()` runs, then the final branch calls `listener(false, true, false)`. The caller is told that the login failed, but an existing session and its tables are gone, although the comment there says a failed login keeps them. With one combined condition in front of the reset, the same response still gives `listener(false, true, false)`, and the stored data stays.

For observation I publish a `StateFlow` from a private `MutableStateFlow`. `kotlinx.coroutines` is already imported here, and a flow that always holds a current value suits a session better than a single callback slot, because a screen that subscribes late still receives the present state. It needs a coroutines version in which `StateFlow` is stable; the module probably has one, but the build file should be checked. The states are `Unknown`, `LoggedOut`, `LoggingIn` and `LoggedIn`, and the last one carries the user id and team id.

`Unknown` exists because the object lives before `initialize` has run. Starting with `LoggedOut` would make an app flash its login screen and then correct itself once the preferences are available. `publishSession` tests `::userPref.isInitialized`, which also protects an odd path that works today: a `login` made too early fails inside the `try`, because `authenticationApi` is not set, and is reported as `listener(false, false, false)`. That report must still arrive instead of an exception from reading `userPref`.

All writes of the state go through `publishSession`, which derives the value from the preferences instead of accepting one from the caller. A failed login therefore needs no memory of what was there before: if a token is still stored the state returns to `LoggedIn`, otherwise to `LoggedOut`. The function is synchronized because `setTeam` runs on the caller's thread while logout runs on IO. Without the lock, `setTeam` could read the old token, lose the race, and then publish `LoggedIn` over a finished logout.

For ordering I considered a `Mutex`, but it only orders coroutines by when they reach the lock. Two launches on `Dispatchers.IO` can reach it in either order, so the call order would still not be guaranteed. Instead, `launchSessionWork` remembers the last job and makes each new one `join` it first. The link is made synchronously in the calling thread, so call order is execution order. `join` also returns normally when the earlier job has failed, so one broken login cannot block a later logout.

With that in place the overlapping example comes out right. `login` completes and reports its result, the queued `logout` then stops the service, clears the data and publishes `LoggedOut`, and its listener runs last. The cost is that a logout behind a slow login waits for that request to finish. I accept this over cancelling the login, because cancellation would leave the login listener either uncalled or called with a fourth meaning that its three booleans do not have. A listener that itself calls `login` or `logout` is safe, since that call only queues a new job and returns.

The fetches get a shared `SupervisorJob` as parent. A plain `Job` would let one failing fetch cancel the others and every later one, whereas today they are independent. `resetData` cancels the running children and then joins them before clearing anything. The join matters as much as the cancel: a fetch that is in the middle of a write may finish that write, but it does so before the tables are emptied. This requires `resetData` to become a suspend function, which is fine because both of its callers are coroutines.

This only reaches work that `fetchAndUpdate` does inside the coroutine. If the services hand requests to their own callbacks, those would outlive the cancellation, so that still has to be checked. A fetch that starts in the short gap between the cancellation and the clearing is also not caught. I do not make new fetches wait for session work, because `updateUsers` and `updateChannels` are called without arguments during the host app's media service start-up, and that should not begin to depend on a pending login.

Callers will notice a few things. The three update functions still return a `Job`, but it can now end as cancelled when a logout or a successful login resets the data. A fetch requested while a login is pending falls under this too, and since `login` calls `SyncService.startSyncAll` right after storing the session, fresh data is probably on its way anyway. The `login` and `logout` signatures, listener values and listener threads stay as they are: Main for login, IO for logout.

`setTeam` joins in because the team is part of `LoggedIn`. After a login without a team the state holds an empty `teamId`; calling `setTeam("t1")` then publishes the same user with `t1`. It publishes only if the current state is `LoggedIn`, so a call during a running login does not hide `LoggingIn`, and a call while logged out stores the id as it does now and announces nothing. It still starts no sync.

Tests should pin down the order first: hold the login response, call `logout`, release the response, and expect both listeners in call order, an empty token and `LoggedOut`. Another should give a successful response without the `Token` header to a logged-in SDK and expect that nothing is reset and the state returns to `LoggedIn`. A third should suspend a fake user fetch, log out, and expect the returned job to be cancelled before the tables are cleared. A last one should cover `login` before `initialize`, expecting `listener(false, false, false)` and `Unknown`.

@@ -30,6 +30,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +81,50 @@
         get() = pNotificationIcon
 
     /**
+     * What the SDK knows about the login, as published by [sessionState].
+     */
+    sealed class SessionState {
+        /**
+         * The SDK has not been initialized yet, so the stored login has not been read.
+         */
+        object Unknown : SessionState()
+
+        /**
+         * No token is stored.
+         */
+        object LoggedOut : SessionState()
+
+        /**
+         * A login request is being made or its result is being stored.
+         */
+        object LoggingIn : SessionState()
+
+        /**
+         * A token is stored. [teamId] is empty as long as no team has been chosen.
+         */
+        data class LoggedIn(val userId: String, val teamId: String) : SessionState()
+    }
+
+    private val pSessionState = MutableStateFlow<SessionState>(SessionState.Unknown)
+
+    /**
+     * The current session. Collectors get the present state first, then each later one. A login that
+     * fails leads back to the state that matches the stored data.
+     */
+    val sessionState: StateFlow<SessionState>
+        get() = pSessionState
+
+    /**
+     * The login or logout that was queued last. Only [launchSessionWork] touches it.
+     */
+    private var sessionWork: Job? = null
+
+    /**
+     * Parent of all running fetches. It is a supervisor, so a failing fetch leaves the others alone.
+     */
+    private val fetchParent = SupervisorJob()
+
+    /**
      * Setup the SDK.
      *
      * [context] Application context
@@ -140,6 +189,35 @@
         this.postService = postService
         this.teamService = teamService
         this.fileService = fileService
+        publishSession()
+    }
+
+    /**
+     * Derives the session state from the stored preferences and publishes it. This is the only
+     * place that writes the state. It is synchronized so that a state read before a logout cannot
+     * be published after it.
+     */
+    @Synchronized
+    private fun publishSession(loginRunning: Boolean = false) {
+        pSessionState.value = when {
+            !::userPref.isInitialized -> SessionState.Unknown
+            loginRunning -> SessionState.LoggingIn
+            isLoggedIn() -> SessionState.LoggedIn(userPref.userId, userPref.teamId)
+            else -> SessionState.LoggedOut
+        }
+    }
+
+    /**
+     * Runs [block] on IO after all session work queued before it has finished, whether that
+     * succeeded or not. The order is fixed by the calls to this function, not by the dispatcher.
+     */
+    @Synchronized
+    private fun launchSessionWork(block: suspend CoroutineScope.() -> Unit) {
+        val previous = sessionWork
+        sessionWork = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            block()
+        }
     }
 
     /**
@@ -167,7 +245,8 @@
     }
 
     /**
-     * Logs in against the backend service.
+     * Logs in against the backend service. The request starts once every earlier login and logout
+     * has finished, and [sessionState] is up to date when the listener is called.
      * [listener] 3 booleans.
      * 1st will be true if the login is successful, false otherwise.
      * 2nd will be null on success, false if the request could not be made and true if the response wasn't successful.
@@ -180,9 +259,9 @@
         teamId: String? = null,
         listener: (Boolean?, Boolean?, Boolean?) -> Unit
     ) {
-        // Each call builds a new unscoped CoroutineScope, so the job is not cancelled with any
-        // caller lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Session work is not bound to any caller lifecycle, so it is not cancelled with one.
+        launchSessionWork {
+            publishSession(loginRunning = true)
             val response: Response<User>? = try {
                 authenticationApi.login(LoginReq(username, password))
             } catch (e: Exception) {
@@ -190,34 +269,32 @@
                 null
             }
 
-            // Reset all local data when the login succeeds; a failed login keeps it.
-            if (response?.isSuccessful == true) resetData()
-
-            // Preferences are written and services started on the main thread, after the network
-            // call and reset ran on IO.
-            withContext(Dispatchers.Main) {
-                // Check if it's successful or not
-                if (response?.isSuccessful == true && response.body() != null && response.headers()
-                        .get("Token") != null
-                ) {
-                    // The stored token already carries the "Bearer " prefix. isLoggedIn only
-                    // checks that this string is non-empty.
-                    userPref.token = "Bearer ${response.headers().get("Token")!!}"
-                    userPref.userId = response.body()!!.id
-                    // A null teamId is stored as an empty string, and the third listener flag is
-                    // false for both null and "".
-                    userPref.teamId = teamId ?: ""
-                    context.startService(serviceIntent(context))
-                    SyncService.startSyncAll(context)
+            val user = response?.body()
+            val token = response?.headers()?.get("Token")
+
+            if (response?.isSuccessful == true && user != null && token != null) {
+                // Reset all local data only when the login succeeds as a whole; a failed login,
+                // including a response without user or token, keeps it.
+                resetData()
+                // Preferences are written and services started on the main thread, after the
+                // network call and reset ran on IO.
+                withContext(Dispatchers.Main) {
+                    openSession(context, user, token, teamId)
+                    // The third listener flag is false for both null and "".
                     listener(true, null, !teamId.isNullOrEmpty())
                     Timber.d("===> successfully logged in")
-                } else if (response == null) {
-                    listener(false, false, false)
-                    Timber.d("===> server error")
-                    Timber.d("===> body: $response")
-                } else {
-                    listener(false, true, false)
-                    Timber.d("===> network error")
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    // An earlier session may still be stored, so this can lead back to LoggedIn.
+                    publishSession()
+                    if (response == null) {
+                        listener(false, false, false)
+                        Timber.d("===> server error")
+                    } else {
+                        listener(false, true, false)
+                        Timber.d("===> network error")
+                    }
                     Timber.d("===> body: $response")
                 }
             }
@@ -225,9 +302,25 @@
     }
 
     /**
+     * Stores the new session, publishes it and starts the services that depend on it.
+     */
+    private fun openSession(context: Context, user: User, token: String, teamId: String?) {
+        // The stored token already carries the "Bearer " prefix. isLoggedIn only checks that this
+        // string is non-empty.
+        userPref.token = "Bearer $token"
+        userPref.userId = user.id
+        // A null teamId is stored as an empty string.
+        userPref.teamId = teamId ?: ""
+        publishSession()
+        context.startService(serviceIntent(context))
+        SyncService.startSyncAll(context)
+    }
+
+    /**
      * Fetch all users then all channels. This using [Dispatchers.IO]
-     */
-    fun updateUsersThenChannels() = CoroutineScope(Dispatchers.IO).launch {
+     * The returned job is cancelled when a logout or a new login resets the local data.
+     */
+    fun updateUsersThenChannels() = launchFetch {
         // Channels are fetched only from inside the user fetch callback, so channel data is
         // processed after users are updated.
         userService.fetchAndUpdate {
@@ -237,13 +330,31 @@
 
     /**
      * Fetch channels. This using [Dispatchers.IO]
-     */
-    fun updateChannels() = CoroutineScope(Dispatchers.IO).launch { channelService.fetchAndUpdate() }
+     * The returned job is cancelled when a logout or a new login resets the local data.
+     */
+    fun updateChannels() = launchFetch { channelService.fetchAndUpdate() }
 
     /**
      * Fetch users from backend and update the local storage. This using [Dispatchers.IO]
-     */
-    fun updateUsers() = CoroutineScope(Dispatchers.IO).launch { userService.fetchAndUpdate() }
+     * The returned job is cancelled when a logout or a new login resets the local data.
+     */
+    fun updateUsers() = launchFetch { userService.fetchAndUpdate() }
+
+    /**
+     * Starts a fetch at once on IO, as a child of [fetchParent] so that [endFetches] can find it.
+     */
+    private fun launchFetch(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(fetchParent + Dispatchers.IO).launch(block = block)
+
+    /**
+     * Cancels the running fetches and waits until they have really ended, so that none of them
+     * is still writing when this returns.
+     */
+    private suspend fun endFetches() {
+        val running = fetchParent.children.toList()
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
 
     private fun serviceIntent(context: Context) =
         Intent(context, WebSocketService::class.java)
@@ -265,20 +376,24 @@
     /**
      * The service is stopped before the data is cleared, so the socket is not still running
      * against a wiped token and tables. The listener is invoked on the IO dispatcher, not on Main.
+     * A login that was called earlier finishes first, so the logout always has the last word.
      */
     fun logout(context: Context, listener: (() -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSessionWork {
             context.stopService(serviceIntent(context))
             resetData()
+            publishSession()
             listener?.invoke()
         }
     }
 
     /**
-     * This clears the preferences first, then the channel, user and post tables. It runs on
-     * whatever thread calls it, which here is always IO.
-     */
-    private fun resetData() {
+     * This ends the running fetches, then clears the preferences and after them the channel, user
+     * and post tables. It is only called from session work, which runs on IO. Publishing the new
+     * session state is left to the caller.
+     */
+    private suspend fun resetData() {
+        endFetches()
         userPref.reset()
         syncPref.reset()
         db.channel().nukeTable()
@@ -386,10 +501,14 @@
     suspend fun teams() = teamService.fetchTeams()
 
     /**
-     * This only changes the stored team id and starts no sync.
-     */
+     * This changes the stored team id and starts no sync. While logged in, the new team is also
+     * published through [sessionState].
+     */
+    @Synchronized
     fun setTeam(id: String) {
         userPref.teamId = id
+        // A running login publishes its own result, so LoggingIn is not replaced here.
+        if (pSessionState.value is SessionState.LoggedIn) publishSession()
     }
 
     fun unreadMessageCount() = channelService.unreadMessageCount()
